The engine version lookup treats its two config arrays differently. Once the first default version has been looked up, later changes to gameEngineVersions are ignored for the life of the config object, while changes to gamesUniqueVersions count at once. A config updated in place can therefore pair fresh overrides with outdated defaults, and a game may be given the wrong engine version. Rework the lookup so that both arrays are always read as they currently stand. Matching rules, precedence between duplicate entries, the fallback to the default and the existing public API must stay as they are.

The lookup has two halves that follow different rules about time. The default half copies gameEngineVersions into a SparseArray the first time anyone needs a default, and from then on it answers only from that copy. The override half walks gamesUniqueVersions afresh on every call. The comment on the cached field says plainly that it is never rebuilt and that later changes to the array are not seen, so this is a known property of the code, but nothing suggests that it is a useful one.

A concrete case shows the effect. Say gameEngineVersions holds one entry for engine type 1 with version "5.2", and no override matches. The first lookup for engine 1 fills the SparseArray and returns "5.2". If the array is then replaced by one whose entry for engine 1 says "6.0", the present code finds gameEngineVersionArray non-null, skips the fill and still returns "5.2". If a matching override is changed at the same moment, the very next call picks it up. One object is then answering from two different states of its configuration.

The cause is the cache itself, so I want to remove it rather than patch it. One option is a custom setter on gameEngineVersions that clears the cached field. That handles a replaced array but misses an entry swapped inside the same array, because no setter runs for that. It also leaves a second copy of the data that somebody has to keep in step. Reading the array directly covers both cases and needs no bookkeeping.

The opposite option would be to snapshot the overrides as well, so that both halves are equally frozen. That would be consistent, but it would take away something that works today, namely that a changed override array is respected immediately. Going towards live reads only improves what callers get, while going towards snapshots would make half of it worse.

Dropping the SparseArray means a linear scan for each default lookup. I am comfortable with that. The override search already scans its array on every call and even builds a filtered list before it starts comparing codes, so the default scan is no heavier in kind. The number of engine types is probably small, and the intermediate list disappears in the same rework, which gives a little of the cost back.

The detail most easily broken is precedence between duplicates. In the present default code, put overwrites an earlier key, so the last entry for an engine wins. With entries for engine 1 of "5.2" followed by "5.3", the result today is "5.3". A plain first-match search would quietly turn that into "5.2". I therefore search with lastOrNull, which gives "5.3" again. When nothing matches, it yields null, just as the SparseArray returns null for a missing key.

The overrides go the other way, because there the first matching entry in array order wins. That maps to firstOrNull, with the engine comparison and the code comparison joined in one predicate. I keep the selection separate from any look at the version text. If the first matching entry has version "" and a later one has "7.1", the search must still stop at the first and hand back "", since a null or empty override falls through to the default. Skipping empty versions inside the search would return "7.1", which is a different rule from today's.

The check for an empty gameId has to survive as well, and not only as a shortcut. Without it, a gameId of "" would equal a game code of "", and a null gameId would be compared against every code for no purpose. I turn the check into an early return of null, so the remaining search is a single expression. An absent gamesUniqueVersions array also gives null through the safe call, as the empty list does at present.

The question of whether an override is meant for a given game belongs to the override entry, which already holds engineType, version and gameCodes. I put the predicate on GamesUniqueVersion as an internal function, so it does not widen the public surface. Gson works from fields, so a function there does not affect what is read from the config. The comparison keeps ignoring case, so gameId "abc" still matches the code "ABC" for the same engine, and does not match it for another engine.

Two side effects deserve a mention. The present code assigns the SparseArray to its field before filling it, so a second thread arriving in between could see a partly filled table; with no cached state that window is gone. Also, the present fill touches every default entry, so a null element slipped in through JSON would fail the first default lookup, whereas the backward scan fails only if it reaches that element before finding a match. I see no reason to preserve the stricter failure. The signature of getGameEngineVersion is untouched, and Configs and LobbyRepository, which only hold and hand out the config, need nothing new.

A test should start with the scenario above: look up a default, replace gameEngineVersions, look it up again and expect "6.0", then do the same by swapping an element inside the array. Beyond that it should pin the rules that must not move: the last default wins, the first override wins even with an empty version, codes match regardless of case, an override for another engine is ignored, and a null or empty gameId gets the default. The header comment also has to change, since it describes the SparseArray and its reuse.

@@ -1,13 +1,12 @@
 /*
  * Picks the engine version string to use for a game. A per-game override wins when one of its
  * codes matches the game id, ignoring case, for the same engine. Otherwise the per-engine default
- * from gameEngineVersions applies. Gson fills both arrays. The default lookup is built into a
- * SparseArray on first use and reused after that.
+ * from gameEngineVersions applies. Gson fills both arrays. Every lookup reads them as they stand at
+ * that moment, so a later change to either one takes effect on the next call.
  */
 package com.bralevo.middle.model.config
 
 import android.text.TextUtils
-import android.util.SparseArray
 import com.google.gson.annotations.SerializedName
 import com.bralevo.unified.commons.model.GameEngine
 
@@ -18,12 +17,6 @@
     @SerializedName("game_versions") var gameEngineVersions: Array<GameEngineVersion>,
     @SerializedName("games_with_unique_version") var gamesUniqueVersions: Array<GamesUniqueVersion>?
 ) {
-
-    /**
-     * Stays null until the first default lookup fills it from gameEngineVersions. After that it is
-     * never rebuilt, so later changes to that array are not seen.
-     */
-    private var gameEngineVersionArray: SparseArray<String>? = null
 
     /**
      * Returns a game version for the specified [gameId] and [engineType].
@@ -39,16 +32,9 @@
      * Returns a default version for the specified [engineType].
      */
     private fun getDefaultVersion(@GameEngine.Type engineType: Int): String? {
-        // When two default entries share an engine type, the later one wins because put overwrites
-        // the earlier key.
-        if (gameEngineVersionArray == null) {
-            gameEngineVersionArray = SparseArray(gameEngineVersions.size)
-            gameEngineVersions.forEach {
-                gameEngineVersionArray?.put(it.engineType, it.version)
-            }
-        }
-        // Returns null when no default entry exists for this engine type.
-        return gameEngineVersionArray?.get(engineType)
+        // When two default entries share an engine type, the later one wins. Returns null when no
+        // default entry exists for this engine type.
+        return gameEngineVersions.lastOrNull { it.engineType == engineType }?.version
     }
 
     /**
@@ -56,37 +42,15 @@
      */
     private fun findVersionByGameId(gameId: String?, @GameEngine.Type engineType: Int): String? {
         // A null or empty gameId skips the search, so the caller ends up with the default.
-        if (!TextUtils.isEmpty(gameId)) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null
+        }
 
-            val gamesUniqueVersions = findGamesUniqueVersions(engineType)
-
-            // The first matching entry in array order wins. For example, gameId "abc" matches the
-            // code "ABC" because equals is called with ignoreCase true.
-            for (entry in gamesUniqueVersions) {
-                val gameCodes = entry.gameCodes
-                for (code in gameCodes) {
-                    if (gameId.equals(code, true)) {
-                        return entry.version
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Finds all version entries for a given [engineType].
-     */
-    private fun findGamesUniqueVersions(@GameEngine.Type engineType: Int): List<GamesUniqueVersion> {
-        val gamesUniqueVersions = mutableListOf<GamesUniqueVersion>()
-
-        // When the unique-version array is absent, an empty list is returned and no override is
-        // found.
-        this.gamesUniqueVersions?.let { uniqueVersions ->
-            gamesUniqueVersions
-                .addAll(uniqueVersions.filter { version -> version.engineType == engineType })
-        }
+        // The first matching entry in array order wins, even when its version is empty. When the
+        // unique-version array is absent, no override is found.
         return gamesUniqueVersions
+            ?.firstOrNull { it.appliesTo(gameId, engineType) }
+            ?.version
     }
 
     class GameEngineVersion(
@@ -98,5 +62,14 @@
         @SerializedName("engine") @GameEngine.Type val engineType: Int,
         @SerializedName("version") val version: String,
         @SerializedName("game_codes") val gameCodes: Array<String>
-    )
+    ) {
+
+        /**
+         * Tells whether this override is meant for the given [gameId] on the given [engineType].
+         */
+        internal fun appliesTo(gameId: String?, @GameEngine.Type engineType: Int): Boolean {
+            // Case is ignored. For example, gameId "abc" matches the code "ABC".
+            return this.engineType == engineType && gameCodes.any { gameId.equals(it, true) }
+        }
+    }
 }
